The FacePoints tests exercise only one side of several things. Iris data and eye boxes are checked only for the `true` eye. Face-box clamping is checked only at the right and bottom edges. Point clamping is checked only against the upper bound. The box's vertical scaling and shifting is not checked at all. The separation helper is checked only on a square.

A change that mixes up the two eyes, or forgets to clamp at zero, would go unnoticed. The suite should cover both eyes, all four clamping edges, the range sizes, and the helpers on less symmetric input.

The model data is built by modelPoints, which makes point i equal to (100 + 10i, 200 + 5i). The comments tie that layout to the ranges. The right eye starts at index 4. The outer lip has seven points. Inner-lip entry 1 is index 22. So the eyes are indices 0–3 and 4–7, the outer lip ends at 20, and the inner lip is 21–24.

The first test checks one x value from each of three ranges and the length of the outer lip. It does not check the lengths of the eyes or the inner lip. A parser that sliced four points into the eyes but three into the inner lip would still pass.

I want to pin the left eye, right eye and inner lip to four points each. I also want to check inner-lip entry 0 at x 310, since index 21 gives 100 + 210. Together with the existing entry-1 check, that fixes where the inner lip starts.

The face-box test derives the box from points 0–20. They span x 100..300 and y 200..300, and the sides grow by 0.1, 0.45, 0.1 and 0.15. That gives (80, 155, 240, 160). Cutting the image to 310 shows that the right and bottom edges are clamped and the width and height shrink to match.

Nothing checks the left or top edge. To reach those edges I need points near the origin. I will turn modelPoints into a thin wrapper around a version that takes an offset, so the layout stays identical and only the origin moves.

With an offset of (-100, -200), point i becomes (10i, 5i). Points 0–20 then span x 0..200 and y 0..100. Unclamped, the box would start at (-20, -45), with its right edge at 220 and its bottom at 115. After clamping to a 400 × 400 image I expect x and y at 0. I expect the right and bottom edges to stay at 220 and 115, which mirrors how the existing right-edge case keeps the box's other side fixed. A FacePoints that only clamped the far edges would leave x at -20, and this test would catch it.

The scale-and-shift test sets only the `true` iris. I will also set the other eye's iris to centre (20, 30) with radius 9, and check that the two are stored separately.

After scalePoints(1.5) the other radius is 13.5, which should truncate to 13, while the first stays at 10. After shiftAllPoints(-5, 10), the centre (20, 30) becomes (30, 45) and then (25, 55). If setIris ignored its boolean, or both eyes shared storage, the `true` radius would read 13 or the centres would collide, and the test would fail.

The box is also only checked on x and width. The box (10, 20, 30, 40) scales to (15, 30, 45, 60) and shifts to (10, 40, 45, 60). So y should read 40 and height 60, which confirms the vertical axis follows the same path as the horizontal one. The comment that traces the box's x needs a matching note for y.

For clamping, the existing check shows point 24, at 505 before clamping, ending at or below 100. The `true` eye box then ends with its right edge at 100. Every eye point lies beyond 100 on both axes after scaling and shifting. The left eye's x runs 145..190 and its y runs 310..332.5. The right eye's x runs 205..250 and its y 340..362.5.

So the `false` eye box should also end at right 100 and bottom 100. Then I will shift everything by (-1000, -1000) and clamp again. Point 0 must come back with non-negative x and y. That is the lower-bound counterpart of the existing upper-bound check. I keep it as an inequality, in the same style as that check, rather than assuming the exact lower value.

The eye boxes are never checked before clamping. The left eye's points span x 100..130 and y 200..215. The right eye's span x 140..170 and y 220..235. If getEyeBox is a plain bounding box of its four points, as the clamped right edge of exactly 100 suggests, each box should be 30 wide and 15 tall.

The test should not depend on which boolean value means which eye, since I do not want to bake in a mapping the existing tests never state. So it will check four things. The smaller of the two left edges is 100. The larger of the two right edges is 170. Each box has the expected size. The boxes do not overlap horizontally. A mix-up where both calls returned the same eye would fail the overlap check.

The separation test uses a unit-centred square, where every corner lies at the same distance. I will add a 4 × 2 rectangle, (0,0), (4,0), (4,2), (0,2). Its centre is (2, 1), and each corner lies at squared distance 4 + 1 = 5, so the mean is 5.0. I will also check the centre's y there, since only x is checked today.

I will also add a single-point range. Calling calculateSeparation(lip, 0, 1) should give 0, and getCenterPoint over that range should be the point itself. Starting at 0 keeps the meaning of the third argument unambiguous, whether it is a count or an end index.

None of this changes FacePoints or loosens an existing assertion. The current modelPoints() keeps its signature and produces the same strings, so the existing expectations remain valid. The new expectations follow directly from the model layout and the growth factors already documented in the comments.

@@ -24,12 +24,17 @@
 
     /** 25 points as a models plist writes them: "{x,y}", eyes, brows, outer lip, inner lip. */
     static String[] modelPoints() {
+        return modelPoints(0, 0);
+    }
+
+    /** The same 25 points with the whole layout moved by (dx, dy). */
+    static String[] modelPoints(int dx, int dy) {
         String[] pts = new String[25];
         for (int i = 0; i < 25; i++) {
-            // Point i is (100 + 10i, 200 + 5i). The asserts below therefore expect the right eye
-            // to start at index 4 (x 140), the outer lip to have 7 points, and inner-lip entry 1
-            // to be index 22 (x 320).
-            pts[i] = "{" + (100 + 10 * i) + "," + (200 + 5 * i) + "}";
+            // Point i is (100 + dx + 10i, 200 + dy + 5i). With no offset the asserts below
+            // therefore expect the right eye to start at index 4 (x 140), the outer lip to have 7
+            // points, and inner-lip entry 1 to be index 22 (x 320).
+            pts[i] = "{" + (100 + dx + 10 * i) + "," + (200 + dy + 5 * i) + "}";
         }
         return pts;
     }
@@ -43,6 +48,11 @@
         assertEquals(140f, fps.getRightEye()[0].x, 0f);
         assertEquals(320f, fps.getInnerLip()[1].x, 0f);
         assertEquals(7, fps.getOuterLip().length);
+        // eyes are 0-3 and 4-7, the inner lip is 21-24
+        assertEquals(4, fps.getLeftEye().length);
+        assertEquals(4, fps.getRightEye().length);
+        assertEquals(4, fps.getInnerLip().length);
+        assertEquals(310f, fps.getInnerLip()[0].x, 0f);
         // copies: changing one leaves the stored point alone
         fps.getFacePoint(0).set(0, 0);
         assertEquals(100f, fps.getFacePoint(0).x, 0f);
@@ -72,26 +82,52 @@
     }
 
     @Test
+    public void faceBoxIsClampedAtTheTopLeftCornerToo() {
+        FacePoints fps = new FacePoints();
+        // points 0-20 now span x 0..200 and y 0..100
+        fps.setFacePoints(modelPoints(-100, -200));
+        fps.updateFacebox(400, 400);
+
+        MFRect box = fps.getFaceBox();
+        // Unclamped the box would start at (-20, -45); its right edge 220 and bottom edge 115
+        // stay where they are.
+        assertEquals(0f, box.x, 0.01f);
+        assertEquals(0f, box.y, 0.01f);
+        assertEquals(220f, box.x + box.width, 0.01f);
+        assertEquals(115f, box.y + box.height, 0.01f);
+    }
+
+    @Test
     public void scaleAndShiftMoveEveryPartAndTruncateTheIrisRadius() {
         FacePoints fps = new FacePoints();
         fps.setFacePoints(modelPoints());
         fps.setIris(50, 60, 7, true);
+        fps.setIris(20, 30, 9, false);
         fps.setFaceBox(10, 20, 30, 40);
 
         fps.scalePoints(1.5f);
         // A radius of 7 * 1.5 = 10.5 is stored as 10.
         assertEquals(10, fps.getIrisRadius(true));
+        // The other eye keeps its own radius: 9 * 1.5 = 13.5 is stored as 13.
+        assertEquals(13, fps.getIrisRadius(false));
         assertEquals(150f, fps.getFacePoint(0).x, 0f);
         assertEquals(45f, fps.getFaceBox().width, 0f);
 
         fps.shiftAllPoints(-5, 10);
         Vector2D iris = fps.getIrisCenter(true);
         // The centre (50, 60) scales to (75, 90) and then shifts to (70, 100). The box x goes from
-        // 10 to 15 and then back to 10.
+        // 10 to 15 and then back to 10; its y goes from 20 to 30 and then to 40.
         assertEquals(70f, iris.x, 0f);
         assertEquals(100f, iris.y, 0f);
         assertEquals(10f, fps.getFaceBox().x, 0f);
         assertEquals(45f, fps.getFaceBox().width, 0f);
+        assertEquals(40f, fps.getFaceBox().y, 0f);
+        assertEquals(60f, fps.getFaceBox().height, 0f);
+
+        // The other centre (20, 30) scales to (30, 45) and then shifts to (25, 55).
+        Vector2D otherIris = fps.getIrisCenter(false);
+        assertEquals(25f, otherIris.x, 0f);
+        assertEquals(55f, otherIris.y, 0f);
 
         fps.clampPoints(100, 100);
         // Point 24 has x = 340 * 1.5 - 5 = 505 before clamping.
@@ -99,6 +135,35 @@
         RectF eye = new RectF();
         fps.getEyeBox(eye, true);
         assertEquals(100f, eye.right, 0f);
+        RectF otherEye = new RectF();
+        fps.getEyeBox(otherEye, false);
+        assertEquals(100f, otherEye.right, 0f);
+        assertEquals(100f, otherEye.bottom, 0f);
+
+        // Far below zero, clamping brings the points back into the image.
+        fps.shiftAllPoints(-1000, -1000);
+        fps.clampPoints(100, 100);
+        assertTrue(fps.getFacePoint(0).x >= 0);
+        assertTrue(fps.getFacePoint(0).y >= 0);
+    }
+
+    @Test
+    public void eyeBoxesBoundTheirOwnFourPoints() {
+        FacePoints fps = new FacePoints();
+        fps.setFacePoints(modelPoints());
+        RectF one = new RectF();
+        RectF other = new RectF();
+        fps.getEyeBox(one, true);
+        fps.getEyeBox(other, false);
+
+        // Points 0-3 span x 100..130, y 200..215 and points 4-7 span x 140..170, y 220..235.
+        assertEquals(30f, one.right - one.left, 0.01f);
+        assertEquals(15f, one.bottom - one.top, 0.01f);
+        assertEquals(30f, other.right - other.left, 0.01f);
+        assertEquals(15f, other.bottom - other.top, 0.01f);
+        assertEquals(100f, Math.min(one.left, other.left), 0.01f);
+        assertEquals(170f, Math.max(one.right, other.right), 0.01f);
+        assertTrue(one.right < other.left || other.right < one.left);
     }
 
     @Test
@@ -109,5 +174,17 @@
         assertEquals(2.0, FacePoints.calculateSeparation(lip, 0, 4), 1e-9);
         Vector2D centre = FacePoints.getCenterPoint(lip, 0, 4);
         assertEquals(1f, centre.x, 0f);
+        assertEquals(1f, centre.y, 0f);
+
+        // A 4 x 2 rectangle has its centre at (2, 1); every corner lies at 4 + 1 = 5.
+        Vector2D[] rect = Vector2D.toVector2Ds(new float[] {0, 0, 4, 0, 4, 2, 0, 2});
+        assertEquals(5.0, FacePoints.calculateSeparation(rect, 0, 4), 1e-9);
+        Vector2D rectCentre = FacePoints.getCenterPoint(rect, 0, 4);
+        assertEquals(2f, rectCentre.x, 0f);
+        assertEquals(1f, rectCentre.y, 0f);
+
+        // A single point is its own centre and has no spread.
+        assertEquals(0.0, FacePoints.calculateSeparation(rect, 0, 1), 1e-9);
+        assertEquals(0f, FacePoints.getCenterPoint(rect, 0, 1).x, 0f);
     }
 }
